Confirming the polygon editor converts each vertex to device coordinates twice, once for the debug log and once for the request, and repeats the same scale divisions every time. Loading a saved area also does avoidable work for every mask byte. Both loops should do only the necessary work per element, so these handlers stay light. The coordinates sent, the log text and the loaded mask must remain identical.

On confirm, the inner loop maps every vertex to the device grid. The `Log.d` call evaluates the whole mapping inline for both axes, and then `x` and `y` evaluate the same expressions again. Each evaluation also divides 1001f by `drawWidth` or `drawHeight`, although neither value depends on the vertex. One vertex therefore costs four divisions and four `roundToInt` calls, where two roundings are enough. The number of regions is governed by `maxRegionCount`, which `DeviceSettingServiceImpl` assigns, so the loop's length is not fixed by this screen. When an area is loaded, the mask copy has a smaller version of the same problem: it goes through the nullable `areaMask` property with a safe call for every byte.

I will compute the two scales once before the region loop, compute `x` and `y` once per vertex, and let the log use those values. Moving the division out is safe for the results because `1001f / drawWidth * (...)` already divides first and multiplies second, so the float operations and their order do not change. Rewriting it as a multiplication by 1001f followed by a division could round differently, so I avoid that. I also considered guarding the log with a level check, but that could suppress messages that are printed today. Reusing the computed values removes the duplicate arithmetic and keeps the message.

The log must come after `x` and `y` are computed but before the bounds checks, because today it prints the unclamped numbers. Take `drawHeight` 500 and `padding` 6. A vertex at y = 256 gives 500 in the log and again in `y` today, through two separate calculations; afterwards one calculation supplies both. A vertex at y = 6 is logged as 1001 and then clamped to 1000. It must still be logged as 1001, which would be lost if the log moved below the checks. With three regions of eight vertices, the present loop performs 96 divisions and 96 roundings. The new one performs 48 roundings, plus two divisions for the whole confirm.

For the mask, I will fill a local `IntArray` and index it directly. `areaMask` is still assigned before the copy starts, so if `area` holds more bytes than the grid has cells, the exception still occurs and the property still refers to the completely filled array. A byte of 0xFF becomes -1 both before and after, and a short `area` still leaves the remaining cells at zero. The comment that mentions `set` needs a small correction, since the copy no longer calls it by name.

A test should pin down the sent coordinates for a midpoint vertex, a top-edge vertex and one dragged into the padding, together with the unclamped log text. Another should load a mask containing a negative byte and fewer bytes than cells, and check the array passed on at confirm. If the draw size is still zero, the scale is infinite in both versions, and computing it ahead of an empty region list throws nothing.

@@ -321,6 +321,10 @@
         binding.areaDragGuideLayout.visibility = View.GONE
         val regionList = SetMotionAreaReq.MotionDetectionLayout.layout.RegionList()
         val regionList2 = ArrayList<SetMotionAreaReq.MotionDetectionLayout.layout.RegionList.Region>()
+        // The scales depend only on the draw size, so they are computed once for all points. The
+        // division comes before the multiplication by the offset, which fixes the float rounding.
+        val scaleX = 1001f / drawWidth
+        val scaleY = 1001f / drawHeight
         for (region in binding.polygonDrawAreaView.regionList.regions) {
             val region2 = SetMotionAreaReq.MotionDetectionLayout.layout.RegionList.Region()
             val regionCoordinatesList =
@@ -330,17 +334,15 @@
             for (regionCoordinates in region.regionCoordinatesList.regionCoordinates) {
                 val regionCoordinates2 =
                     SetMotionAreaReq.MotionDetectionLayout.layout.RegionList.Region.RegionCoordinatesList.RegionCoordinates()
-                Log.d(
-                    logTag,
-                    "设置的 对应坐标是 (" + (1001f / drawWidth * (regionCoordinates.x - padding)).roundToInt() + ',' + (1001 - (1001f / drawHeight * (regionCoordinates.y - padding)).roundToInt()) + ") "
-                )
                 // Map view coordinates onto the device grid, with the y axis flipped
-                var x = (1001f / drawWidth * (regionCoordinates.x - padding)).roundToInt()
+                var x = (scaleX * (regionCoordinates.x - padding)).roundToInt()
                 // Worked example for y, with drawHeight 500 and padding 6. A point at y = 256
                 // gives 1001/500 × 250 = 500.5, which rounds to 501, so the result is 1001 − 501 =
                 // 500. A point at the top edge (y = 6) gives 1001, which the check below clamps to
                 // 1000.
-                var y = 1001 - (1001f / drawHeight * (regionCoordinates.y - padding)).roundToInt()
+                var y = 1001 - (scaleY * (regionCoordinates.y - padding)).roundToInt()
+                // Logged before the checks below, so the message shows the unclamped values.
+                Log.d(logTag, "设置的 对应坐标是 (" + x + ',' + y + ") ")
                 // Points dragged into the padding or past the edges produce values outside 0–1000;
                 // these checks pin them to the bounds.
                 if (x < 0) {
@@ -451,12 +453,13 @@
         binding.polygonDeleteArea.isEnabled = false
         this.gridWidth = gridWidth
         this.gridHeight = gridHeight
-        var i = 0
-        // The area must not hold more than gridWidth × gridHeight bytes, or set throws. Bytes are
-        // stored as signed ints, so a byte above 127 becomes a negative value.
-        areaMask = IntArray(this.gridHeight * this.gridWidth)
-        for (b in area) {
-            areaMask?.set(i++, b.toInt())
+        // The area must not hold more than gridWidth × gridHeight bytes, or the copy throws. Bytes
+        // are stored as signed ints, so a byte above 127 becomes a negative value.
+        val mask = IntArray(this.gridHeight * this.gridWidth)
+        areaMask = mask
+        // The copy fills the local array, which avoids a nullable property read for every byte.
+        for (index in area.indices) {
+            mask[index] = area[index].toInt()
         }
         motionAreaRequest.motionDetectionLayout.layout.regionList = region
         // The clear button is enabled only when the list is non-null and non-empty.
